RoundedLayout only looks round. Its children are clipped to the rounded rectangle or circle when drawn, but the invisible corners, and everything left blank by a smaller zoom, still take input. A press there can trigger a child nobody can see, and it never reaches the view behind.

A gesture or wheel scroll that starts outside the visible outline should be ignored by the layout and its children, so that what lies behind can have it. A mouse pointer over that area should not hover any child. Gestures that start inside should carry on normally, even when dragged out.

The outline here is purely a drawing matter. dispatchDraw saves the canvas, clips it to _clipPath and lets the superclass draw the children, so nothing of a child appears outside the shape. Input takes another route. A ViewGroup hands a press to whichever child's rectangle contains it, and knows nothing about a clip applied while drawing. The result is a view that looks like a circle and behaves like a square.

Take a 200 by 200 layout with shapeCircle set and zoom 1. The circle is centred at (100, 100) with radius 100. A press at (10, 10) is about 127 from the centre, so that spot shows whatever lies behind the layout. Today the press is still dispatched to a child filling the frame. Afterwards it lies outside the shape, dispatchTouchEvent returns false, and the parent can offer the press to the next view below. A press at (30, 30) is about 99 from the centre, so it stays inside and behaves as now.

Zoom makes this worse. At zoom 0.5 the same circle has radius 50, and a press at (100, 40), 60 from the centre, lands on blank space yet still reaches the child. CompassView extends this class and passes its zoom up through super.setZoom, so a shrunken compass is surrounded by a wide band that silently swallows presses. The input area therefore has to follow the zoom as the drawing does, and the comment on setZoom should say so.

For the hit test I could write the arithmetic by hand: a distance check for the circle and four corner checks for the rounded rectangle. That would be a second description of the shape, free to drift from the one that is drawn. A Region built from _clipPath avoids this, because the path that clips the children also decides the input. Region.setPath wants a bounding region as well, and the view's own rectangle is the natural one.

The place to build it is updateOutline, straight after the clip path is filled. Whatever refreshes the drawn outline then refreshes the input area in the same step, and no caller has to remember a second call. Both Region objects are kept as fields and refilled, since a zoom may change many times in a row. Rasterising a path this simple is probably cheap beside redrawing the children.

The border path is the wrong source for the test. It lies half a frame width inside the clip path, because it is the centre line of the stroke. Using it would leave the outer half of a visible border dead to touch. The clip path takes in the whole stroke, so a press anywhere on the border counts as inside.

For touch, only ACTION_DOWN should be checked. Returning false for it tells the parent that this view does not want the gesture, and the later events then go elsewhere. Checking moves as well would break a gesture that begins on a child and drifts over the edge, and the child might never see its up event. Since the check sits in dispatchTouchEvent, it also comes before any touch listener or click handling on the layout itself, which is right for a press on nothing visible.

A second finger is a deliberate limit. If one finger is already down inside and another lands in a corner, the second arrives as ACTION_POINTER_DOWN and passes through as today. Swallowing it would mean that later moves carry a pointer whose arrival was never announced, and that seems a worse fault than the one being cured. The rule is about where a gesture starts.

Wheel scrolling comes in through dispatchGenericMotionEvent and deserves the same treatment, but with a check on the source. A rotary encoder also sends ACTION_SCROLL, and its coordinates are not a position; they are typically zero, which would read as the top left corner and be thrown away. Testing for SOURCE_CLASS_POINTER keeps such events flowing. Every other generic event goes to the superclass untouched.

Hover needs a different tool. Returning false halfway through a hover risks leaving a child in its hovered state, because it may not hear that the pointer has left. onInterceptHoverEvent is made for this: when it returns true, the ViewGroup sends the hovered child its exit and stops offering the events to children. So I return true outside the outline and defer to the superclass inside. The layout itself may still receive the hover there, which is harmless and is why the promise speaks only of children.

Coordinates need some care. Event positions are relative to the view's visible corner, whereas the path is applied to a canvas that has already been shifted by the scroll offset. If the layout is ever scrolled, the drawn outline moves with the content, so the test adds scrollX and scrollY to stay with it. Region works in whole pixels, so I take the floor of each position to find the pixel that holds it. Before the first layout the size is zero and the region is empty, but no pointer should reach a view without area.

A test should lay the view out at 200 by 200 with a clickable child filling it, turn the circle on, and check that dispatchTouchEvent returns false for a down at (10, 10) and true for one at (100, 100). It should repeat (100, 40) at zoom 1 and at 0.5, expecting acceptance and then refusal. It should also send a down inside followed by a move and an up in the corner, and check that the child receives all three. Last, a scroll at (0, 0) from a source that is not a pointer should still reach the superclass. These need a real Region behind them, so whether the present test setup supplies one still has to be checked.

@@ -5,7 +5,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import de.renbedex.satellitefinder.R
@@ -14,6 +17,9 @@
  * Frame that clips its children to a rounded rectangle, or to the largest centred circle when
  * shapeCircle is set, and draws a border of frameWidth in borderColor along that outline when
  * showBorder is set. Children stack as in any FrameLayout.
+ *
+ * The outline bounds pointer input as well: a gesture or wheel scroll that starts outside it is
+ * left to whatever lies behind this view, and no child is hovered there.
  */
 open class RoundedLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         FrameLayout(context, attrs, defStyle) {
@@ -30,6 +36,14 @@
     private val _clipPath = Path()
     private val _borderPath = Path()
 
+    /**
+     * The pixels inside the clip path, in the same coordinates as the path.
+     */
+    private val _touchRegion = Region()
+
+    /** The whole view, which bounds the touch region. */
+    private val _viewRegion = Region()
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundedLayout, defStyle, 0)
         _borderColor = a.getColor(R.styleable.RoundedLayout_borderColor, this.resources.getColor(R.color.roundedLayoutBorder, null))
@@ -40,8 +54,8 @@
     }
 
     /**
-     * Shrinks the outline to zoom (0..1) of the view's size; a subclass passes the zoom on to its
-     * children.
+     * Shrinks the outline, and with it the area that takes pointer input, to zoom (0..1) of the
+     * view's size; a subclass passes the zoom on to its children.
      */
     open fun setZoom(zoom: Float) {
         _zoom = zoom
@@ -72,10 +86,13 @@
 
     /**
      * The border path lies half a frame width inside the clip path, so the whole stroke stays
-     * inside the clipped area.
+     * inside the clipped area. The touch region is made from the clip path itself, so drawing and
+     * input always agree on the shape.
      */
     private fun updateOutline(width: Int, height: Int) {
         addShape(_clipPath, width, height, 0f)
+        _viewRegion.set(0, 0, width, height)
+        _touchRegion.setPath(_clipPath, _viewRegion)
         addShape(_borderPath, width, height, _frameWidth / 2f)
     }
 
@@ -90,6 +107,44 @@
         } else {
             path.addRoundRect(RectF(cx - halfw, cy - halfh, cx + halfw, cy + halfh), _cornerRadius, _cornerRadius, Path.Direction.CW)
         }
+    }
+
+    /**
+     * Whether the event lies on the visible shape. The clip path scrolls with the content, while
+     * event positions do not, hence the scroll offset.
+     */
+    private fun isInsideOutline(event: MotionEvent): Boolean {
+        val x = Math.floor(event.x.toDouble()).toInt() + this.scrollX
+        val y = Math.floor(event.y.toDouble()).toInt() + this.scrollY
+        return _touchRegion.contains(x, y)
+    }
+
+    /**
+     * Refuses a gesture that starts outside the outline, so the parent can offer it to the view
+     * behind. A gesture that started inside is followed to its end, wherever it goes.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInsideOutline(event)) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        // Only a pointer has a position; a rotary encoder scrolls too, but without one.
+        val pointerScroll = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+                event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        if (pointerScroll && !isInsideOutline(event)) {
+            return false
+        }
+        return super.dispatchGenericMotionEvent(event)
+    }
+
+    /**
+     * Intercepting outside the outline also makes a child that was hovered receive its exit.
+     */
+    override fun onInterceptHoverEvent(event: MotionEvent): Boolean {
+        return !isInsideOutline(event) || super.onInterceptHoverEvent(event)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
